When a store's device list or channel list fails to load, the player screen hides its loading view and stays empty. The user can only leave and come back. When the token request for a single device fails once, that pane becomes a failure placeholder at once, although a second try would often succeed. On a flaky network the multi-pane view ends up blank or half blank. Both kinds of request should be tried again a few times, a short while apart, before giving up. The loading view should stay up while those tries are pending.

The activity loads in two stages. First one list request runs: scan-bound devices through ScanManager, or the store's channels through CStoreManager. Then it sends one token request per entry, carrying the entry's list index. Every token callback puts either a playable entity or a failure placeholder into mSeekMap under that index. When the map's size reaches mDeviceCount, the loading view is hidden and the map goes to the adapter.

Today nothing is ever tried a second time. In requestScanDevices the onFailed handler only calls hideViewStubLoading. onStoreChannelFailed does the same. After a single failed list request the pager has no data and nothing asks for it again. In the token stage, onStoreDeviceTokenFailed goes straight to addSeekDevice or addLiveDevice with isSuccess false. One dropped response therefore turns a camera into a dead pane for the rest of the session. The completion rule counts that placeholder like any other entry, so loading finishes as if the device were really unavailable.

I want bounded automatic retries at both stages, with a delay between tries. I will add three constants: MAX_LIST_RETRY and MAX_TOKEN_RETRY, both 2, and RETRY_DELAY_MS at 2000. A Handler on the main thread holds the delayed requests. Posting through a Handler keeps every retry on the UI thread where the callbacks already run, so mSeekMap and mDeviceCount are still touched from one thread only. The file already relies on that. It also gives me one place to cancel everything that is still waiting.

For the list stage I add one counter, mListRetryCount, and a helper scheduleListRetry that takes the request to repeat as a Runnable. While fewer than MAX_LIST_RETRY retries have been used, it raises the counter, logs under the "fanlin" tag like the rest of the file, posts the Runnable after RETRY_DELAY_MS and returns true. After that it returns false. Both list failure handlers call it, passing a Runnable that re-enters requestScanDevices or requestStoreDevices. They fall back to hideViewStubLoading only when it returns false. The loading view was shown in initData and is simply left up during the wait. From the user's side the screen keeps loading a little longer instead of going blank. One counter covers both paths because initData picks exactly one of them from mPlayType.

For the token stage the count has to be per device, so I pass it as a parameter. requestSeekToken and requestLiveToken get a trailing attempt argument, and the two loops start it at 0. In the failure callback, while attempt is below MAX_TOKEN_RETRY, the request is posted again with attempt + 1 and the callback returns without storing anything. Only the last failure stores the placeholder. Both methods are private, so the signature change stays inside this class.

The retry has to reuse the position reported by the callback, not the captured one. The file already keys the map that way, as the comment in requestSeekToken says. Inside the anonymous callback the parameter position shadows the outer one and is not final. So I copy it into a final local, retryPosition, before building the Runnable. channel_id must become final in both signatures, because the Runnable now captures it. device_auto_id and device_name were already final.

I keep the per-index retry instead of re-sending the whole list. The completion check depends on mSeekMap.size() == mDeviceCount. A retried token request for index k eventually produces exactly one put at key k: success, or the placeholder on the last try. The map therefore still reaches mDeviceCount exactly once. Re-running the list request would clear the map while other token callbacks were still in flight. Those late callbacks could then fill the new map with entries from the old list. Retrying at the token level avoids that.

Here is one example with the present code. A store has four channels and the token for index 2 fails once and then would succeed. Indices 0, 1 and 3 store playable entities, index 2 stores PlayerSeekEntity(device_name, false), the size reaches 4, and the adapter gets one dead pane. With the retry, index 2 stays out of the map for about 2000 ms. The second request succeeds, the size reaches 4 only then, and all four panes are playable. If the channel is really broken, it is requested three times in total: attempt 0, 1 and 2. The placeholder lands about 4 seconds after the first failure, and loading finishes with the same map as today.

A second example covers the list stage. Say the scan device request fails every time. Today hideViewStubLoading runs right after the first failure. With the change the request is sent again at roughly 2 and 4 seconds. The third failure finds mListRetryCount equal to MAX_LIST_RETRY, so scheduleListRetry returns false and the handler hides the loading view as before. If the second try succeeds instead, onSuccess runs exactly as it does today. It sets mDeviceCount, clears the map and starts the token requests with attempt 0.

Nothing here should outlive the screen. I add onDestroy and call removeCallbacksAndMessages(null) on the Handler. Any list or token request still waiting is then dropped once the activity is gone, and the activity is not kept alive by the posted Runnables for up to RETRY_DELAY_MS. Back and the image button call destroyPlay and then finish, so onDestroy follows shortly. Token callbacks that are already on the wire still arrive, and a failure among them with retries left posts a new retry after onDestroy. Cancelling those would mean changing the network layer, which is not this task's business.

The edge cases stay the same. An empty list still finishes in onSuccess, because no token request and so no retry is ever made. The success paths for addSeekDevice and addLiveDevice do not change at all. The failure placeholders are built with the same constructors and arguments, only later. onSuccess does not reset the list counter. That does not matter, since the list request is only repeated after failures and a success ends the list stage.

Some comments become false and need mending. The list failure comments say the loading view is simply hidden; they should say it is hidden only after the retries are used up. The token failure comments say a failure stores a placeholder; they should say only the final failure does. The comment in onStoreChannelFailed about nothing being reset still holds and stays.

A test should pin down four things. A token request that fails twice and then succeeds ends with a playable entity at its index and exactly one updateMap call. One that always fails is requested three times and ends with the placeholder. A list request that always fails triggers hideViewStubLoading once, after the third failure, and not before. Finishing the activity while a retry is pending sends no further request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -66,6 +67,29 @@
     private String storeID;
     private boolean mIsZoom = false;// 放大效果
     private int mCurrentPosition = 0;// VP当前选中的Position
+    /**
+     * How many more times a failed device list or channel list request is sent again before the
+     * loading view is hidden for good.
+     */
+    private static final int MAX_LIST_RETRY = 2;
+    /**
+     * How many more times a failed token request for one device is sent again before its failure
+     * placeholder is stored.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Wait before a failed list or token request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where all callbacks already run; pending ones
+     * are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retries of the list request used so far.
+     */
+    private int mListRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +238,28 @@
         mAdapter.clearMap(-1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting, so no request is sent again for an activity that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a failed list request again after RETRY_DELAY_MS while retries are left, keeping the
+     * loading view up meanwhile. Returns false once MAX_LIST_RETRY retries have been used, and the
+     * caller then gives up.
+     */
+    private boolean scheduleListRetry(Runnable request) {
+        if (mListRetryCount >= MAX_LIST_RETRY) {
+            return false;
+        }
+        mListRetryCount++;
+        L.d("fanlin", "列表请求失败，重试第" + mListRetryCount + "次");
+        mRetryHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void initData() {
         storeID = getIntent().getStringExtra("store_id");
         mPlayType = getIntent().getIntExtra("play_type", -1);// 是否扫描进入
@@ -251,7 +297,7 @@
                     DeviceResponse.Data data = t.getData().get(i);
                     // Each request carries index i, so a result lands at its list index whatever
                     // order the callbacks arrive in.
-                    requestSeekToken(i, data.getDevice_auto_id(), data.getChannel_id(), data.getDevice_name());
+                    requestSeekToken(i, data.getDevice_auto_id(), data.getChannel_id(), data.getDevice_name(), 0);
                 }
                 // With an empty list no token callback runs, so this branch hides the loading view
                 // and hands over the empty map itself.
@@ -261,15 +307,24 @@
                 }
             }
 
-            // On failure nothing is reset, and the loading view is hidden.
+            // On failure nothing is reset; the request is sent again while retries are left, and
+            // only then is the loading view hidden.
             @Override
             public void onFailed(VolleyEntity entity) {
-                hideViewStubLoading();
-            }
-        });
-    }
-
-    private void requestSeekToken(final int position, final String device_auto_id, String channel_id, final String device_name) {
+                boolean retrying = scheduleListRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestScanDevices();
+                    }
+                });
+                if (!retrying) {
+                    hideViewStubLoading();
+                }
+            }
+        });
+    }
+
+    private void requestSeekToken(final int position, final String device_auto_id, final String channel_id, final String device_name, final int attempt) {
         // Uses the position reported back by the callback, not the captured one, as the map key.
         CStoreManager.getInstance().mStoreNetwork.requestDeviceToken(position, device_auto_id, channel_id, false, new IStoreDeviceTokenPositionCallback() {
 
@@ -281,7 +336,19 @@
 
             @Override
             public void onStoreDeviceTokenFailed(int position, VolleyEntity entity) {
-                // A failure still stores a placeholder, so the map keeps growing toward
+                // While retries are left nothing is stored, so this index keeps loading open
+                // until its next try reports.
+                if (attempt < MAX_TOKEN_RETRY) {
+                    final int retryPosition = position;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSeekToken(retryPosition, device_auto_id, channel_id, device_name, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failure still stores a placeholder, so the map keeps growing toward
                 // mDeviceCount and loading can finish.
                 addSeekDevice(false, position, device_name, null, null, device_auto_id);
             }
@@ -320,7 +387,7 @@
                 for (int i = 0; i < mDeviceCount; i++) {
                     IStoreChannel data = t.get(i);
                     // The channel alias is used as the display name.
-                    requestLiveToken(i, data.getDeviceAutoId(), data.getChannelID(), data.getAlias());
+                    requestLiveToken(i, data.getDeviceAutoId(), data.getChannelID(), data.getAlias(), 0);
                 }
                 // An empty channel list finishes loading at once, as in the scan path.
                 if (mDeviceCount == 0) {
@@ -329,16 +396,25 @@
                 }
             }
 
-            // On failure the loading view is hidden.
+            // On failure the request is sent again while retries are left, and only then is the
+            // loading view hidden.
             @Override
             public void onStoreChannelFailed(VolleyEntity entity) {
                 // Nothing is reset on failure; the map and count keep their earlier values.
-                hideViewStubLoading();
-            }
-        });
-    }
-
-    private void requestLiveToken(int position, final String device_auto_id, String channel_id, final String device_name) {
+                boolean retrying = scheduleListRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoreDevices();
+                    }
+                });
+                if (!retrying) {
+                    hideViewStubLoading();
+                }
+            }
+        });
+    }
+
+    private void requestLiveToken(int position, final String device_auto_id, final String channel_id, final String device_name, final int attempt) {
         CStoreManager.getInstance().mStoreNetwork.requestDeviceToken(position, device_auto_id, channel_id, false, new IStoreDeviceTokenPositionCallback() {
 
             @Override
@@ -350,8 +426,20 @@
 
             @Override
             public void onStoreDeviceTokenFailed(int position, VolleyEntity entity) {
-                // A failure passes rate 0 and null token parts; addLiveDevice reads neither when
-                // isSuccess is false.
+                // While retries are left the token is requested again for the same position and
+                // nothing is stored yet.
+                if (attempt < MAX_TOKEN_RETRY) {
+                    final int retryPosition = position;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLiveToken(retryPosition, device_auto_id, channel_id, device_name, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failure passes rate 0 and null token parts; addLiveDevice reads neither
+                // when isSuccess is false.
                 addLiveDevice(false, position, device_name, null, null, 0, device_auto_id);
             }
         });
